The unpaid service fee list can report a selection that no longer matches the rows on screen. When the list is swapped for a shorter one, positions past its end stay selected, so the selected count and anything the owner totals from it include rows that no longer exist. Binding a recycled row can also fire the previous row's check handler, which sends spurious refreshes and can rewrite the map's value for that key. A null list or a null selection map crashes later binds. The selection should only hold rows that exist, and refreshes should follow real user changes.

Selection in this adapter is a map keyed by list position. updateListView only swaps mLists and calls notifyDataSetChanged. It leaves the map alone on purpose, so in-range keys carry over to whichever rows now sit at those positions. I keep that behaviour. The gap is keys that no longer point at any row.

The owner reads the selection directly. It takes adapter.getSelected().size() as its checked count and tests containsKey(i) while walking its rows. A stale key past the end of the list inflates that count and never matches a row. If the owner indexes its list by the keys, which is likely, a stale key would throw.

Take a list of five unpaid orders where the user checks rows 3 and 4, so the map is {3=3, 4=4}. If the owner then calls updateListView with a list of three, today the map still holds both keys. getSelected().size() is 2 while no visible row is checked. With the change, updateListView drops every key that is null, negative, or not below the new list size. The map becomes empty, and the listener gets one onFeeRefresh so the owner recomputes its totals. If the new list were five rows or longer, nothing would be removed, no extra refresh would be sent, and the carry-over behaviour described in the field comment would hold exactly as before.

I put the pruning in one private helper that returns whether it removed anything. That return value is what gates the refresh. Sending onFeeRefresh unconditionally from updateListView would be simpler. But if the owner calls updateListView from inside onFeeRefresh, it would loop. With the gate, a second call finds nothing to prune and stays quiet, so the loop cannot start. The helper uses an iterator over the entry set and removes through it, which is the safe way to drop entries from a HashMap while walking it. That needs an import of java.util.Iterator. The null-key check exists because HashMap accepts a null key and a map handed in through setSelected could contain one.

setSelected also needs care. It replaces the map by reference, and I keep that, since the owner may hold on to the map it passed in. A null argument now stands for an empty selection instead of leaving a null field that the next getView would dereference. The given map is then pruned against the current list. That mutates the caller's map, which follows from the by-reference contract the comment already states, and I extend that comment to say so. I do not send a refresh from setSelected. The caller is the one setting the state, and the method never notified anyone before.

A null list is the other invalid input. getCount calls mLists.size(), so a null list passed to the constructor or to updateListView crashes as soon as the ListView asks for a count. Treating null as an empty ArrayList in both places lets the adapter show nothing. getList then returns that empty list instead of null. No caller could have relied on the null, since the adapter would already have failed.

The second problem is in getView. It sets the checkbox tag, then calls setChecked to restore the state from the map, and only after that installs the new OnCheckedChangeListener. setChecked fires the listener already attached when the state actually flips, and on a recycled view that is the previous row's listener. It captured the old position in its closure but reads the key from the tag, which already holds the new position.

Say a view last showed row 2, unchecked, and is now bound to row 5, which is selected. setChecked(true) fires row 2's listener. It tests containsKey(2), finds it false, and puts 5 → 2. The key was already there, but its value is now wrong. The listener also calls onFeeRefresh from inside a bind. In the opposite case, going from a checked row to an unselected one, the old listener removes an absent key, changing nothing, and still sends a refresh. If the owner's onFeeRefresh ends in notifyDataSetChanged, these bind-time refreshes probably cause extra rebind passes while scrolling.

The fix is to detach the listener with setOnCheckedChangeListener(null) before restoring the checked state. The restore then changes only the widget, and the fresh listener installed right after is the only one that reacts to user taps. Another option is a flag that the listener checks to ignore programmatic changes. That adds state the class would have to keep in sync. Detaching is the usual pattern and needs one call. Once the listener is always fresh, the captured position and the tag agree, so the existing containsKey(position) check inside it is correct. I leave that body and its comments as they are, since they stay true. I add a comment at the detach explaining why it comes before setChecked.

Some things stay as they are. updateListView still does not clear in-range keys. The pay click path, the button visibility rule for status 10, and the text bindings are untouched. The refresh after a genuine user check change is still sent whether or not the map changed, as its comment says. The field comment on selected gets one more sentence saying out-of-range keys are dropped whenever the list or the map is replaced, so it stays accurate.

Tests should pin down several cases. Swapping to a shorter list prunes exactly the keys at or beyond the new size and sends a single refresh. Swapping to an equal or longer list sends no refresh and keeps the map identical. A second identical updateListView sends nothing. setSelected(null) leaves getSelected returning an empty map. setSelected with a key such as -1 or the list size removes it. Binding a recycled checked view to an unselected position, and the reverse, calls onFeeRefresh zero times and leaves the map's keys and values unchanged. Finally, updateListView(null) makes getCount return 0.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ServiceFeeUnpaidAdapter extends BaseAdapter {
@@ -45,7 +46,8 @@
 	/**
 	 * Keys are list positions of checked rows. The map is keyed by position and not by order, and
 	 * updateListView does not clear it, so after a list swap the same keys mark whichever rows now
-	 * sit at those positions.
+	 * sit at those positions. Keys that no longer fall inside the list are dropped whenever the
+	 * list or the map is replaced.
 	 */
 	private Map<Integer, Integer> selected;
 	private ArrayList<ServiceFeeBean> mLists;
@@ -53,17 +55,23 @@
 	public ServiceFeeUnpaidAdapter(Context c, IFeeListener l,
 			ArrayList<ServiceFeeBean> list) {
 		mContext = c;
-		mLists = list;
+		// A null list is shown as an empty one.
+		mLists = list != null ? list : new ArrayList<ServiceFeeBean>();
 		mListener = l;
 		selected = new HashMap<>();
 	}
 
 	/**
 	 * 按列表更新listview
+	 * A null list is shown as an empty one. Selected positions past the end of the new list are
+	 * dropped, and the listener is told only when that changes the selection.
 	 */
 	public void updateListView(ArrayList<ServiceFeeBean> list) {
-		mLists = list;
+		mLists = list != null ? list : new ArrayList<ServiceFeeBean>();
+		boolean changed = pruneSelection();
 		notifyDataSetChanged();
+		if (changed && mListener != null)
+			mListener.onFeeRefresh();
 	}
 
 	/**
@@ -75,8 +83,28 @@
 
 	public void setSelected(Map<Integer, Integer> selected) {
 		// Replaces the map by reference. Later binds and check changes read and write whichever
-		// map was set last.
-		this.selected = selected;
+		// map was set last. A null map stands for an empty selection, and positions outside the
+		// current list are removed from the given map.
+		this.selected = selected != null ? selected : new HashMap<Integer, Integer>();
+		pruneSelection();
+	}
+
+	/**
+	 * Removes keys that are not a position in the current list, such as positions left over from
+	 * a longer list. Returns true when at least one key was removed.
+	 */
+	private boolean pruneSelection() {
+		int count = mLists.size();
+		boolean changed = false;
+		Iterator<Map.Entry<Integer, Integer>> it = selected.entrySet().iterator();
+		while (it.hasNext()) {
+			Integer key = it.next().getKey();
+			if (key == null || key < 0 || key >= count) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -120,6 +148,10 @@
 		viewHolder.checkBox.setText(item.getOrderCode());
 		// The position tag is what the check listener stores as the map key.
 		viewHolder.checkBox.setTag(position);
+		// The listener left from the row this view showed before is detached first, so that
+		// restoring the checked state below neither edits the map for the wrong row nor sends a
+		// refresh.
+		viewHolder.checkBox.setOnCheckedChangeListener(null);
 		// The checked state is restored from the map on every bind, because a recycled checkbox
 		// still shows the state of the row it last displayed.
 		if (selected.containsKey(position)) {
